A rack can be saved to the repository, but nothing lets a caller take one out again when the target goes away. The only deletion is internal to saving. It runs on its own connection and never commits, so whether old rows really disappear depends on how that connection closes.

Let callers remove a stored rack and its components by target GUID, as one unit, and tell them whether anything was stored. Saving should rely on the same deletion within its own transaction, so that a save that fails before committing leaves the previously stored rack intact.

The class already knows how to delete a rack, but only for its own use. cleanData is private and is called at the top of persistData, so a caller who wants a rack gone has no route to that code. The nearest thing available is to save again under the same targetGuid, which leaves a rack row behind rather than none.

Making cleanData public is the obvious shortcut, and it is not good enough. The method turns auto-commit off, runs its two deletes and then closes the connection without a commit. Its own comment admits that whether the deletes persist depends on what close does with the open transaction. That is a weak footing for a save, and for an operation whose whole purpose is removal it is unacceptable, because the caller could return normally with every row still in place.

The same arrangement hurts persistData. The old rows are deleted on one connection and the new ones inserted on another. If close commits, a failure while inserting leaves the repository with neither the old rack nor the new one. If close rolls back, the old rows are still there when the insert runs, and the result is either duplicates or a key violation, depending on the table's constraints. Neither outcome is what a replacement should do.

So I want one piece of deletion code that works on a connection it is given and takes no decision about the transaction. I call it deleteRows. The new public method, removeData, opens a connection, turns auto-commit off, calls it and commits. persistData calls it right after turning auto-commit off on the connection it uses for the inserts. Each owner of a connection then decides when its work becomes permanent.

An alternative is to leave persistData alone and add a commit to cleanData. That would give a working public removal with fewer changes, but it would settle the save on the worse of its two outcomes: the old rack would always be gone before the first insert is tried. Since the deletion has to be reworked for removal anyway, letting the save use it inside its own transaction costs one call and avoids that.

Removal should also say whether there was anything to remove. A caller cleaning up after a target may well call it for a rack that was never saved, and that is not an error, so an exception is wrong and silence is unhelpful. A boolean is enough. I prefer it to a row count, because a count would mix one rack row with a number of component rows, and it could change if the database itself cascades the first delete to the components.

The statements already run through execute, and for a delete JDBC makes the number of affected rows available through getUpdateCount afterwards. I can therefore leave the two execute calls and their order as they are and read both counts at the end. Either one being above zero means true. Checking only the rack row would miss component rows left without a rack, which are still stored data that the call has just removed.

Take a targetGuid of "0A1B" with one rack row and three component rows. Under the present lines the deletes touch those four rows, the counts are ignored, no commit follows, and only persistData can set this off. Under the new lines removeData sees update counts of 1 and 3, commits and returns true. Called a second time it sees 0 and 0, commits an empty transaction and returns false.

Now take the same stored rack and a save whose rack insert is rejected by the database. At present cleanData has already finished on its own connection by then, so the rollback in persistData cannot bring back the four old rows if close committed their deletion. With the new order the deletes and the failed insert belong to the same transaction, the rollback covers both, and the four rows are still there when the RuntimeException reaches the caller.

Error handling keeps its shape. A failing delete inside persistData is today printed and wrapped by cleanData in a RuntimeException. It will now surface as an SQLException from deleteRows, be caught by the handler in persistData, and be printed and wrapped once there. The caller still receives a RuntimeException with the database error as its cause. deleteRows has to declare SQLException, which needs an import.

Both public methods now need the same recovery: roll back if there is a connection, restore auto-commit, and print rather than throw if that fails, so that the first error is not masked. persistData has this nested in its catch block. I would rather move it into a small private method than write the nested try a second time. The null check moves with it, because getting the connection can itself fail before conn is assigned.

Statement cleanup splits along the same line as ownership. deleteRows closes the two statements it prepares and leaves the connection open, since persistData still has to insert on it. removeData closes the connection in its own finally block. Closing the connection inside deleteRows, as cleanData does now, would break the save immediately.

A rack whose targetGuid was never set needs no special treatment in removeData. The parameter is bound as null, the comparison most likely matches no row, and the answer is false. Name, version and hosts play no part in removal, so an object carrying only the GUID is sufficient. I also leave the host list in memory alone, so the same object can be saved again after it has been removed; the javadoc should say so.

Tests should pin down four things against a repository or a stubbed connection. Removing a stored rack returns true and leaves no rack or component rows under that GUID, while rows of another GUID stay. Removing it again returns false. A save over an existing rack ends with only the new rows. A save whose insert fails throws and leaves the earlier rows readable, which is the case that the two separate connections cannot guarantee today.

@@ -1,6 +1,7 @@
 package oracle.sysman.bda.discovery.model.applicationModule;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -24,7 +25,8 @@
     //@list containing the compoenents of this rack
     private ArrayList<BDARackComponent> hosts;
 
-    //statements used to persist the rack and its components; components are inserted in a batch
+    //statements used to persist and remove the rack and its components; components are inserted
+    //in a batch
     private static final String INSERT_RACK_SQL = "INSERT INTO em_bda_racks VALUES(hextoraw(?), ?, ?)";
     /**
      * The GUID columns are passed as hex strings and converted to raw by hextoraw.
@@ -99,21 +101,24 @@
 
     /**
      * used to persist this BDARack & list of BDARackComponent to EMREP
+     * Rows already stored under the same targetGuid are replaced. The replacement is a single
+     * transaction, so the old rows stay as they were if the save fails before it commits.
      */
     public void persistData()
     {
         EMConnection conn = null;
-        // The old rows are deleted through a separate connection and transaction; a failure
-        // there is thrown and no insert is attempted.
-        cleanData();
         PreparedStatement rackStmt = null;
         PreparedStatement compStmt = null;
 
         try
         {
             conn = (EMConnection)EMExecutionContext.getExecutionContext().getConnection();
-            // Auto-commit is turned off so the rack row and its component rows commit together.
+            // Auto-commit is turned off so the deletes, the rack row and its component rows
+            // commit together.
             conn.setAutoCommit(false);
+
+            // Rows of an earlier save go first; it does not matter here whether there were any.
+            deleteRows(conn);
 
             rackStmt = conn.prepareStatement(INSERT_RACK_SQL);
             rackStmt.setString(1, targetGuid);
@@ -148,20 +153,10 @@
         }
         catch (Exception e)
         {
-            // On failure the uncommitted rows are rolled back and the error is passed to the caller.
+            // On failure the uncommitted deletes and inserts are rolled back and the error is
+            // passed to the caller.
             e.printStackTrace();
-            if (conn != null)
-            {
-                try
-                {
-                    conn.rollback();
-                    conn.setAutoCommit(true);
-                }
-                catch (Exception re)
-                {
-                    re.printStackTrace();
-                }
-            }
+            rollback(conn);
             throw new RuntimeException(e);
         }
         finally
@@ -173,22 +168,56 @@
     }
 
     /**
-     * used to clean up em_bda_racks table for previous data with same targetGuid
-     */
-    private void cleanData()
+     * used to remove this BDARack & all of its stored BDARackComponent from EMREP
+     * The rows are found by targetGuid alone, so name, version and hosts need not be set.
+     * The hosts held by this object are left as they are, and it can be persisted again.
+     * The rack row and the component rows are removed together or not at all.
+     * @return boolean true if anything was stored under the targetGuid, false otherwise
+     */
+    public boolean removeData()
     {
         EMConnection conn = null;
+
+        try
+        {
+            conn = (EMConnection)EMExecutionContext.getExecutionContext().getConnection();
+            // Auto-commit is turned off so both deletes commit together.
+            conn.setAutoCommit(false);
+
+            boolean removed = deleteRows(conn);
+
+            conn.commit();
+            conn.setAutoCommit(true);
+
+            return removed;
+        }
+        catch (Exception e)
+        {
+            // On failure the uncommitted deletes are rolled back and the error is passed to
+            // the caller.
+            e.printStackTrace();
+            rollback(conn);
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            JDBCUtil.close(conn);
+        }
+    }
+
+    /**
+     * used to delete the rack row and the component rows stored under this targetGuid
+     * The caller owns the connection: commit, rollback and close are left to it.
+     * @param conn EMConnection with auto-commit turned off
+     * @return boolean true if at least one row was deleted
+     */
+    private boolean deleteRows(EMConnection conn) throws SQLException
+    {
         PreparedStatement rackStmt = null;
         PreparedStatement compStmt = null;
 
         try
         {
-            conn = (EMConnection)EMExecutionContext.getExecutionContext().getConnection();
-
-            // Auto-commit is off here and this method never commits, so whether the deletes
-            // persist depends on what close does with the open transaction.
-            conn.setAutoCommit(false);
-
             rackStmt = conn.prepareStatement(DELETE_RACK_SQL);
             rackStmt.setString(1, targetGuid);
             rackStmt.execute();
@@ -196,17 +225,35 @@
             compStmt = conn.prepareStatement(DELETE_RACK_COMP_SQL);
             compStmt.setString(1, targetGuid);                
             compStmt.execute();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+
+            // Component rows may be left without a rack row, so either count is enough.
+            return rackStmt.getUpdateCount() > 0 || compStmt.getUpdateCount() > 0;
         }
         finally
         {
             JDBCUtil.close(rackStmt);
             JDBCUtil.close(compStmt);
-            JDBCUtil.close(conn);
+        }
+    }
+
+    /**
+     * used to roll back the open transaction after a failure and restore auto-commit
+     * A failure in here is only printed, so that it does not hide the original error.
+     * @param conn EMConnection, may be null if no connection was obtained
+     */
+    private void rollback(EMConnection conn)
+    {
+        if (conn != null)
+        {
+            try
+            {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
+            catch (Exception re)
+            {
+                re.printStackTrace();
+            }
         }
     }
 
